When one id goes silent, nothing in this profile says which cell voltages or temperature readings are lost with it. Ids carry uneven numbers of readings, so this is easy to get wrong by hand. Let callers ask for the affected positions by id.

The profile exposes cellOffsets and tempOffsets as lists of (id, byte offset) pairs, and the position of a pair in its list is the position of the reading. That works for going from a position to its source id and offset. The opposite question, which readings come from a given id, has no answer here, so anyone diagnosing a missing id has to search the tables.

A formula based on the id would be wrong for this profile. The comment on cellOffsets says that 1329 has no offset 0, 1332 has no offset 4, and 1430 stops at 2. Assuming four cells per id therefore shifts every position after the first gap. The temperature side is uneven too, because 1365 gives four readings while the other six ids give two each. I want the answer to come from cellOffs and tempOffs themselves, so that a correction to a table carries over. A second hand-written map from id to positions could drift away from them.

I add one lookup for cells and one for temperatures, because a position only makes sense within its own list. Positions count from 0, so they can be used directly as indexes into cellOffsets or tempOffsets. Today a caller holding 1430 has only the 120 pairs to search; with the lookup, cellIndicesFrom(1430) gives 118 and 119. Likewise, tempIndicesFrom(1365) gives 6, 7, 8 and 9. An id that is absent from the table gives an empty list, which is accurate, since no reading depends on it. Each call scans a table of at most 120 pairs, so I see no need for a prebuilt index.

Both override values keep their contents and order, so code that reads them gets what it gets today. A test should pin the results for 1430 and 1365, an empty result for an unknown id, and that the results over all cell ids together cover positions 0 to 119 exactly once.

@@ -67,6 +67,14 @@
      */
     override val cellOffsets: List<Pair<Int, Int>> = cellOffs
 
+    /**
+     * Returns the positions in cellOffsets, counted from 0, of the cells read from one id.
+     * Some ids skip a slot, so the positions are looked up in the table, not computed.
+     * For example, 1430 gives 118 and 119. An id that carries no cell gives an empty list.
+     */
+    fun cellIndicesFrom(sourceId: Int): List<Int> =
+        cellOffs.indices.filter { cellOffs[it].first == sourceId }
+
     // mapping id → byte offset ของอุณหภูมิ (16 ตัว)
     private val tempOffs = listOf(
         1362 to 6, 1362 to 7,
@@ -83,4 +91,12 @@
      * 1, 6, 7), and the other six ids give two each, for a total of 16.
      */
     override val tempOffsets: List<Pair<Int, Int>> = tempOffs
+
+    /**
+     * Returns the positions in tempOffsets, counted from 0, of the temperatures read from one
+     * id. For example, 1365 gives 6, 7, 8 and 9. An id that carries no temperature gives an
+     * empty list.
+     */
+    fun tempIndicesFrom(sourceId: Int): List<Int> =
+        tempOffs.indices.filter { tempOffs[it].first == sourceId }
 }
